The hotel search tests read the clock again every time they need a date, so a run that crosses midnight can expect a different day from the one the screen shows or the one picked earlier in the same test. That makes correct code fail late in the evening. Each test should hold to one idea of today from the moment its screen is built.

The day helper calls Calendar.getInstance() on every call and adds its offset, so "today" is whatever the clock says at that instant. The stay-label test takes a further reading of its own in its body, after setUp has already built the activity. Nothing ties these readings together. The doc on day says its result is how the date dialog's cells are found, and a test that later checks the chosen stay probably calls it again with the same offsets. If the date rolls over in between, the same offset names two different days.

Take a test that starts just before midnight on 2024-12-31. Today day(2) gives 2025-01-02 before the rollover and 2025-01-03 after it, so a stay picked with the first value and checked with the second cannot match. In the label test, a screen built at 23:59:59 most likely shows 12月31日, while a reading taken a moment later in the test body formats as 01月01日, and the check on the check-in label plus 今天 fails. With one reading held for the whole test, day(2) is 2025-01-02 both times and the label test expects 12月31日.

I take that reading in setUp immediately before the activity is built, because the labels under test come from that screen and the gap between the two clocks should be as small as possible. Keeping the picked strings in local variables inside each test would cure a single comparison, but it would leave the label test's own reading adrift and every new date test would have to remember the trick. Freezing the clock itself looks heavier, and I would first have to check that the app's calendar code really follows a faked time.

Calendar is mutable, and both the helper and the label test move theirs with add, so the stored reading must never be handed out directly. A small helper that clones it and applies the offset protects it: the label test can go on shifting its own copy, and a later day(1) still counts from the original day. The day helper has to become an instance method, since it now depends on state that belongs to one test. As far as I know it is only called from instance methods, which the compiler will confirm. The yyyy-MM-dd format and Locale.US stay as they are.

This does not remove every dependence on the clock. Midnight can still fall between the reading and the screen's own, and a dialog opened after the rollover probably works out its own today, so the label 今天 could still move under the label test. Those cases need control over the app's clock, which is a separate matter. The existing assertions already pin down the behaviour and none of them changes. On a run that stays within one day, every expected value comes out as it does now.

@@ -76,6 +76,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The moment the test's screen was built. Every date a test picks or expects counts from it,
+     * so a run that crosses midnight doesn't change its mind about today. Calendar is mutable: go
+     * through date, which hands out copies.
+     */
+    private Calendar today;
 
     /**
      * The fragments' static instances outlive an activity, so they must be cleared before the
@@ -88,6 +94,9 @@
         Backend.reset();
         NormalFragment.fragment = null; // the tabs are kept per process; each test starts afresh
         ShareFragment.fragment = null;
+        // Read right before the activity is built, so that it is the same day as the one the tabs
+        // take for their default stay.
+        today = Calendar.getInstance();
         // setup() runs create, start and resume, so both tabs' views exist when the test body
         // starts.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -182,13 +191,19 @@
     }
 
     /**
-     * Formats today plus the offset as yyyy-MM-dd, the content description that the date dialog's
-     * day cells are found by; Locale.US keeps the digits ASCII.
-     */
-    private static String day(int fromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, fromToday);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+     * Formats the test's today plus the offset as yyyy-MM-dd, the content description that the
+     * date dialog's day cells are found by; Locale.US keeps the digits ASCII. The same offset
+     * gives the same day throughout a test.
+     */
+    private String day(int fromToday) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date(fromToday).getTime());
+    }
+
+    /** A fresh copy of the test's today, moved by the offset; the caller may change it freely. */
+    private Calendar date(int fromToday) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DATE, fromToday);
+        return date;
     }
 
     /** Opens the city picker from the page, returns the picker screen (its list loaded). */
@@ -467,7 +482,8 @@
         // into weekString.
         String[] week = main.getResources().getStringArray(R.array.weekString);
         SimpleDateFormat shown = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        Calendar day = Calendar.getInstance();
+        // The day the screen was built on, not a new reading of the clock.
+        Calendar day = date(0);
         // The check-in side shows today's month and day in the default locale, followed by 今天.
         assertEquals(shown.format(day.getTime()) + "今天", text(normal, R.id.tv_date) + text(normal, R.id.tv_date_desc));
         day.add(Calendar.DATE, 1);
